In the project comparison header, a difference between the existing and the imported project is shown only by turning both values red. Nothing states how many categories differ, so the user has to scan every row. Someone who cannot tell red from black gets no cue at all. Hovering over a value also does not show what the other side holds, which matters when a long description is cut off. The header should end with a row giving the number of differing categories, or saying there are none. Each differing value should show the other side's value when hovered.

The project-level constructor of HeaderPanel lays out three headings, Category, Existing configuration and Imported Configuration. It then places five value rows through the inherited addTripleRow: ID, Name, Description, Date Created and # of Dataloggers. The first four go through the private addRow helper. That helper builds two JLabels and, if paramString2.equals(paramString3) is false, sets both foregrounds to Color.RED. The datalogger row does the same thing inline with the boxed Integer counts, compared with equals.

The only signal that anything differs is that foreground colour. Nothing counts the differences and nothing repeats them in a form other than colour. A red/black distinction also fails for some users. The layout is 700 by 150 pixels, so a long description can plausibly be clipped by its cell. The user then sees two red strings that look identical and cannot tell where they part.

I want two outcomes. The first is a closing row that reports how many of the compared categories differ, and says "None" when they all agree. The second is a tooltip on each differing value that names the value on the other side. With that, hovering over the red existing value shows the imported one, and the reverse. Both are added information. The existing colouring, the label texts and the row order all stay as they are.

The colouring decision currently lives in two places: the inline block for the datalogger counts and the body of addRow. Adding tooltips and a counter to each copy would double the new code, so I am folding the "this category differs" reaction into one private method. It takes the two labels and the two values as strings, colours both labels red, sets the cross-referencing tooltips and increments a difference counter. addRow calls it with its two strings. The datalogger block calls it with String.valueOf of each count. The Integer comparison itself stays on equals, so the existing comment about boxed counts remains true and I leave it alone.

For the summary I also need the number of categories compared, so that it can read "2 of 5 categories" and not a bare "2". I could hard-code five, but that goes stale as soon as someone adds a row. So I keep a second counter that addRow and the datalogger block each bump once per row. Both counters are instance fields initialised to zero. Field initialisers run before the constructor body, so they are ready when the first addRow call happens.

The summary row goes through addTripleRow like every other row, with the category text "Differences: ". The count sits in the existing column and an empty JLabel sits in the imported column. I considered putting the count into the heading row instead. The headings are added before any comparison happens, though, so that would mean keeping a label around and rewriting its text afterwards. I also do not know how addTripleRow advances its row position relative to the headings placed with explicit gridy values. Appending one more row through the same inherited call keeps the placement exactly as consistent as the five rows above it. When the count is non-zero, I also colour the summary label red, matching the values it refers to.

Alongside it I add a package-private getDifferenceCount(). The dialog constructs this panel and could probably use the count later, for example to note that an import changes nothing. Today the dialog calls only the two constructors, new HeaderPanel(this) and new HeaderPanel(). Neither constructor's signature changes and the no-argument column header is untouched, so both call sites compile and behave as before apart from the extra row and the tooltips.

Here is the example from the addRow comment. The existing name is "North" and the imported name is "north". At present both labels turn red and that is all. Afterwards both labels still turn red. Hovering over the existing one shows "Imported: north" and hovering over the imported one shows "Existing: North". If nothing else differs, the summary row reads "1 of 5 categories" in red. If two projects agree on every field and have the same number of dataloggers, nothing is coloured, no tooltip is set and the summary reads "None" in the default colour.

A second example covers the counts. The existing project has 3 dataloggers and the imported one has 4. The inline block currently colours both labels. Now the helper does it, and the tooltips read "Imported: 4" and "Existing: 3". If the descriptions also differ, the summary reads "2 of 5 categories".

On edge cases, addRow still calls equals on the existing value. A null existing value therefore still throws exactly where it did, and the addRow comment that demands a non-null existing value stays accurate. A null imported value makes equals return false today, and it still does. The tooltip on the existing label will then read "Imported: null" through string concatenation, which is an honest description of what was imported. Values that are equal get no tooltip at all. Giving them one would add noise and would not help anyone spot a difference.

The summary text has to agree with the grammar of small counts. "1 of 5 categories" reads acceptably because the plural refers to the five, so I do not need a singular branch. The red colour on the summary is applied only when differenceCount is greater than zero, so an all-equal comparison leaves the summary in the default colour. That also keeps the colour cue consistent with the value rows.

The comments have to follow the behaviour. The file's header comment says the project constructor colours differing values red and places rows through addTripleRow. I extend it to mention the tooltips and the closing differences row. The class Javadoc gains a sentence about the summary, and the addRow Javadoc now says that a difference is also counted and cross-referenced by tooltip. No comment stays that describes colour as the only cue.

A test should build the panel from two projects that differ only in name case and check four things. getDifferenceCount() returns 1. The existing name label's tooltip is "Imported: " followed by the imported name. The imported label's tooltip is "Existing: " followed by the existing name. Both are red. A second case with identical projects should give a count of zero, labels without tooltips and a summary label reading "None". A third case should vary only the datalogger lists, so that the count path through String.valueOf is exercised and the count comes out as 1.

@@ -2,8 +2,9 @@
  * Builds the two fixed panels shown above the datalogger table. The no-argument constructor lays
  * out a two-row, six-column header whose columns line up with the rows ComparisonPanel adds. The
  * other constructor shows project-level fields side by side under Category, Existing and Imported
- * headings, and colours both values red where they differ. Its rows are placed through the
- * inherited addTripleRow.
+ * headings, and colours both values red where they differ. A differing value also carries a
+ * tooltip naming the value on the other side, and a closing Differences row states how many of
+ * the compared categories differ, or None. Its rows are placed through the inherited addTripleRow.
  */
 package com.valtabex.logview.dialogs;
 
@@ -20,9 +21,16 @@
 
 /**
  * Either the column headers of the datalogger table, or a side-by-side
- * summary of the existing and the imported project.
+ * summary of the existing and the imported project. The summary ends with
+ * a row counting the categories in which the two projects differ.
  */
 class HeaderPanel extends FormPanel {
+
+	/** Number of compared categories whose values differ. */
+	private int differenceCount = 0;
+
+	/** Number of categories compared so far. */
+	private int categoryCount = 0;
 
 	public HeaderPanel() {
 		setPreferredSize(new Dimension(670, 50));
@@ -104,31 +112,65 @@
 		Integer bInt = paramImportDialog.importedProject.getDataLoggers().size();
 		aLbl = new JLabel(String.valueOf(aInt));
 		bLbl = new JLabel(String.valueOf(bInt));
+		categoryCount++;
 		if (!aInt.equals(bInt))
 		{
-			aLbl.setForeground(Color.RED);
-			bLbl.setForeground(Color.RED);
-
+			markDifference(aLbl, bLbl, String.valueOf(aInt), String.valueOf(bInt));
 		}
 		addTripleRow(constraints, this, "# of Dataloggers: ", aLbl,bLbl);
+
+		// Closing row: states the number of differing categories, so that the outcome does not
+		// rest on colour alone.
+		JLabel summaryLbl = new JLabel(differenceCount == 0
+				? "None"
+				: differenceCount + " of " + categoryCount + " categories");
+		if (differenceCount > 0)
+		{
+			summaryLbl.setForeground(Color.RED);
+		}
+		addTripleRow(constraints, this, "Differences: ", summaryLbl, new JLabel());
+	}
+
+	/**
+	 * Returns how many compared categories differ between the existing and the imported
+	 * project. Always 0 for the column-header panel.
+	 */
+	int getDifferenceCount()
+	{
+		return differenceCount;
 	}
 	
 	/**
 	 * Makes one labelled row, where code is the category text. Both values turn red when the
 	 * strings differ; for example, "North" and "north" are flagged because equals is
-	 * case-sensitive. The existing value must be non-null, since equals is called on it.
+	 * case-sensitive. A differing row is also counted for the Differences row, and each value
+	 * gets a tooltip naming the other side's value. The existing value must be non-null, since
+	 * equals is called on it.
 	 */
 	private void addRow(GridBagConstraints paramGridBagConstraints, JPanel paramJPanel, String code, String paramString2, String paramString3)
 	{
 		JLabel aLbl = new JLabel(paramString2);
 		JLabel bLbl = new JLabel(paramString3);
 
+		categoryCount++;
 		if (!paramString2.equals(paramString3))
 		{
-			aLbl.setForeground(Color.RED);
-			bLbl.setForeground(Color.RED);
+			markDifference(aLbl, bLbl, paramString2, paramString3);
 		}
 		addTripleRow(paramGridBagConstraints, paramJPanel, code, aLbl, bLbl);
 	}
+
+	/**
+	 * Colours both value labels red, gives each a tooltip naming the value on the other side
+	 * and counts the category towards the Differences row.
+	 */
+	private void markDifference(JLabel existingLbl, JLabel importedLbl, String existingValue, String importedValue)
+	{
+		existingLbl.setForeground(Color.RED);
+		importedLbl.setForeground(Color.RED);
+		existingLbl.setToolTipText("Imported: " + importedValue);
+		importedLbl.setToolTipText("Existing: " + existingValue);
+		differenceCount++;
+	}
 	
 }
